Once a host match search has been started, it cannot be called off. If the user backs out or the screen is closed, a late reply is still published through loadStatus, and a failed one still shows the search-fail toast.

Please let screens call cancelUserMatch() to abandon every search still waiting for its reply. It should return whether there was anything to cancel. Replies to abandoned searches must have no visible effect, and clearing the view model should abandon them too. Screens also need to observe whether a search is running, so they can offer cancelling only then.

The view model sends a start-match request and reports the outcome through loadStatus when the reply comes back. startUserMatch returns true as soon as the request is handed over, so the caller learns nothing more until that reply arrives. Between those two moments the user is searching, and nothing in this flow lets a screen say that the search is no longer wanted.

There is a hint of cancellation already. cancelRequest disposes the held Disposable, and the header comment says that onCleared does this. However, the field starts as null, and the request goes out as a plain ServiceMessenger.sendMessage statement whose result, if it has one, is not kept. Disposing a null field does nothing, so the reply callback stays live. Whether anything else ever assigns the field still has to be checked, but the send itself clearly does not.

The consequence shows in the callback. onMessageSuccess goes straight to response.message and checks data.code, without asking whether anyone still wants the result. onMessageFail starts by logging the failure and carries on in the same way. Per the header comment, a success is kept in matchInfo and anything else shows the search-fail toast. A user who has already left can therefore still be matched on screen, or be told that a search they gave up on has failed.

The obvious idea is to fill the existing Disposable from sendMessage. I do not take that route, because nothing here shows that sendMessage returns something disposable, and guessing at a library's return type is a poor foundation. I leave the field and its dispose call as they are, and let the view model itself remember which searches are still open.

Each call to startUserMatch creates a small MatchSearch object and puts it in pendingSearches before the request is sent. When the reply comes, the callback asks finishSearch to take that object off the list. If it is there, the reply is handled as before. If it is gone, the search has been cancelled, and the callback returns without touching anything else. MatchSearch is an ordinary class, so removal goes by identity, and two searches started with the same code are never confused.

I also consider a generation counter that every cancel increases. It would tell stale replies from current ones, but it would not say how many searches are open, so cancelUserMatch would need a second counter to answer whether there was anything to cancel. The list answers both questions from one piece of state. A single "current search" field would be simpler still, but it would force a choice about overlapping searches: a second start would have to replace the first, and the first reply would be lost without anyone asking for that.

Overlapping searches therefore keep working as they do today. If a screen starts two searches and cancels neither, both replies find their own object in the list and both are processed. Only an explicit cancel or the clearing of the view model drops anything. Two screens call startUserMatch today, one with random.nextInt() and the other with randomValue, and neither call has to change, because the signature and the returned true stay the same.

As an example, take startUserMatch(7) after which the user backs out, and then a reply with code 0 and a non-empty data string. Under the present lines, the reply passes the check on data.code and is published as a successful match. With the new lines, the screen calls cancelUserMatch(), which returns true and empties the list. The same reply then makes finishSearch return false, so onMessageSuccess returns before it even reads response.message.

The failure side works the same way. Suppose startUserMatch(7) is pending, the view model is cleared, and then the service reports an error. Today onMessageFail runs in full, and the header comment promises a toast for that outcome. With the new lines, cancelRequest clears pendingSearches along with disposing, so the late failure only leaves one log line saying that the reply for code 7 is ignored. That is why I put the clearing into cancelRequest, and not only into the public function.

Screens also need to know when a cancel action makes sense, so I expose searching as a MutableLiveData of Boolean, in the same form as loadStatus. updateSearching derives it from whether the list is empty and sets it only when the answer changes. Before the first search it holds no value, which observers can treat as not searching. With two open searches it stays true after the first reply and turns false only after the second.

The order of these updates matters. finishSearch updates searching before the callback goes on to publish its outcome. An observer that reacts to a failure by starting another search straight away then leaves searching at true, which is correct. If the update came last but reported a fixed false, it would overwrite the state of the new search. Likewise, the search is registered before sendMessage runs, so a reply delivered immediately would still find its entry.

Cancelling is purely local. The request body is empty, and I know of no command that withdraws a match, so I do not invent one. The server may still complete the match on its side, and the comment on cancelUserMatch says so. I also publish nothing on loadStatus when a search is cancelled, since existing observers would probably take an extra failed status as an error and react to it. The Boolean result and searching are enough for the caller who asked for the cancel.

Two assumptions deserve a check. The list is not synchronized, which is fine if replies arrive on the main thread; they probably do, because LiveData's setValue demands it. Setting searching also means that startUserMatch has to be called on the main thread, as its callers in fragments most likely do already. The other assumption is that each request gets one reply. If the messenger ever delivered two for the same request, the second would now be ignored, because the first has already removed the entry.

A test should capture the callback passed to sendMessage and drive it by hand. It should pin down that a cancelled search publishes neither a success nor a failure, that cancelUserMatch returns false when nothing is pending, and that a search started after a cancel is reported normally even if the old reply arrives first. It should also check that two uncancelled searches both publish, and that searching goes back to false only after the last of them.

@@ -3,8 +3,9 @@
  * and reports the outcome through the loadStatus LiveData. A match that succeeds is also kept in
  * matchInfo. Every reply comes back through an IMessageCallback2 whose get() supplies an empty
  * CommonPbResponse for decoding. A success needs response code 0 and a non-empty data string, and
- * anything else is reported as a failure and shows the search-fail toast. onCleared disposes any
- * held Disposable.
+ * anything else is reported as a failure and shows the search-fail toast. A search that still waits
+ * for its reply can be abandoned with cancelUserMatch, after which its reply is ignored. onCleared
+ * abandons all pending searches in the same way and disposes any held Disposable.
  */
 package com.dorvarex.callme.hostmatch.viewmodel
 
@@ -37,9 +38,46 @@
 
     val loadStatus = MutableLiveData<LoadStatus>()
 
+    /**
+     * True while at least one start match still waits for its reply. Holds no value before the
+     * first search, which means the same as false.
+     */
+    val searching = MutableLiveData<Boolean>()
+
+    /**
+     * Searches that were started and have been neither answered nor cancelled. Only used on the
+     * main thread, like the LiveData above.
+     */
+    private val pendingSearches = mutableListOf<MatchSearch>()
+
     private fun cancelRequest() {
         // The ?. call does nothing when no Disposable is held.
         disposable?.dispose()
+        // Also run from onCleared. Replies still on their way no longer find their search in the
+        // list and are dropped by finishSearch.
+        pendingSearches.clear()
+        updateSearching()
+    }
+
+    /**
+     * Takes a search off the pending list when its reply arrives. Returns false when the search
+     * was cancelled before that, in which case the reply must not be published.
+     */
+    private fun finishSearch(search: MatchSearch): Boolean {
+        if (!pendingSearches.remove(search)) {
+            Logger2.i("HostMatchViewModel","startUserMatch 匹配已取消，忽略返回，code:${search.code}")
+            return false
+        }
+        updateSearching()
+        return true
+    }
+
+    private fun updateSearching() {
+        val active = pendingSearches.isNotEmpty()
+        // Observers are only notified when the state really changes.
+        if ((searching.value == true) != active) {
+            searching.value = active
+        }
     }
 
     override fun onCleared() {
@@ -55,12 +93,20 @@
         // The request body is an empty string, so code is not sent. It is only copied onto the
         // decoded MatchInfo when the reply succeeds.
         Logger2.i("HostMatchViewModel","startUserMatch 开始匹配")
+        // Registered before sending, so that even an immediate reply finds its search.
+        val search = MatchSearch(code)
+        pendingSearches.add(search)
+        updateSearching()
         ServiceMessenger.sendMessage(SERVICE_SVC_CALLME_API, CMD_START_USER_MATCH, "",object : IMessageCallback2<CommonPbResponse> {
             override fun get(): CommonPbResponse {
                 return CommonPbResponse()
             }
 
             override fun onMessageSuccess(response: ResponseMessage<CommonPbResponse>) {
+                // A match that arrives after the search was cancelled is not wanted any more.
+                if (!finishSearch(search)) {
+                    return
+                }
                 // The reply is decoded into the CommonPbResponse type returned by get().
                 val data: CommonPbResponse = response.message
                 //正常匹配返回数据
@@ -86,6 +132,10 @@
             }
 
             override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
+                // No failure status and no toast for a search that was cancelled.
+                if (!finishSearch(search)) {
+                    return
+                }
                 Logger2.i("HostMatchViewModel","startUserMatch 匹配失败，errorCode:${errorCode}, ex:${ex}")
                 Logger2.e("HostMatchViewModel", "FUNC_GET_MY_FRIENDS fail: errorCode:$errorCode, ex:$ex")
                 // The failure status carries the exception, which may be null, and the numeric
@@ -95,7 +145,23 @@
             }
         })
         // Returns true as soon as the request is handed to ServiceMessenger, before any reply
-        // arrives. The real outcome only appears on loadStatus.
+        // arrives. The real outcome only appears on loadStatus, and it does not appear at all when
+        // the search is cancelled first.
+        return true
+    }
+
+    /**
+     * 取消匹配
+     * Abandons every search that still waits for its reply. This is local only: the server is not
+     * told and may still complete the match. loadStatus and matchInfo keep their values.
+     * @return true if there was a pending search to cancel
+     */
+    fun cancelUserMatch(): Boolean {
+        if (pendingSearches.isEmpty()) {
+            return false
+        }
+        Logger2.i("HostMatchViewModel","cancelUserMatch 取消匹配，数量:${pendingSearches.size}")
+        cancelRequest()
         return true
     }
 
@@ -141,6 +207,12 @@
     }
 
     /**
+     * One call of startUserMatch. Compared by identity, so that two searches started with the same
+     * code stay distinct.
+     */
+    private class MatchSearch(val code: Int)
+
+    /**
      * Service name and command used to route the start-match request through ServiceMessenger.
      */
     companion object {
